When a doctor's profile is opened from the doctor list, the profile screen always receives null for both coupon_appointment_type and is_entry_ads, whatever the list screen knows. A list that was itself opened with a coupon appointment type or an entry ads value has no way to pass it along, so that context is lost on the tap. Let whoever sets up the click listener optionally supply these two values and have them reach the profile screen unchanged. Listeners set up with only a fragment must behave as they do today, with both keys present and null.

The profile click fills a Bundle with the doctor id and then puts coupon_appointment_type and is_entry_ads, both as literal nulls. The profile destination therefore has a slot for each of these values, but this listener can never fill either one. Nothing in the object holds a candidate value: its only state is the fragment, and its only constructor takes only that fragment. The gap lies in what the listener can be told, since the sending itself already works.

Take a list opened with a coupon type of "video", where the user taps the profile of the doctor with id 42. Under the present lines the bundle holds id 42, coupon_appointment_type null and is_entry_ads null, and the coupon type is gone. With the new lines, a listener built with the fragment, "video" and null produces id 42, coupon_appointment_type "video" and is_entry_ads null. The same tap through a listener built with the fragment alone still produces 42, null and null.

I take both values in a second constructor and keep them in final fields. They describe how the list was entered, not the doctor being tapped, so they are the same for every row and belong to the listener as a whole. Final fields also match how fragment is already held. A setter would leave a period in which a click could go out with the values still unset, and it would make a simple object mutable for no gain.

The other route the code suggests is to read the values from the fragment's own arguments at click time, since the fragment is already at hand. I decide against it. It would tie this class to argument keys of the list screen that it has no say over, and I would have to check that they exist there under the same names. It could also change what existing listeners send without anyone asking for it. An explicit parameter keeps that decision with the code that builds the listener.

The existing constructor has to remain, because the code that creates this listener probably calls it with just the fragment. It now delegates to the longer one with two nulls, so there is one place where fields are assigned and the old outcome follows directly. The two constructors differ in their number of parameters, so passing null literals to the longer one is not ambiguous. The fragment field stays public and final, as it is now.

Both puts stay unconditional. The present comment makes a point of the target seeing the keys present with null values, and a profile screen that checks for the key may depend on that. Skipping the put when a value is null would look tidier but would change the bundle for every current caller. So the comment needs rewording, not removal: the keys are always put, and a value that was not supplied shows up as null. Left as it stands, it would claim that both are always null, which stops being true.

I keep both values as String, because the bundle stores them with putString today. The name is_entry_ads might tempt someone towards a boolean, but changing the stored type would probably break the reader on the other side. The listener does not validate or normalise either: an empty string goes through as an empty string, not as null. Which texts the profile screen accepts is for that screen to define, and whoever passes a value should check it there.

The scope is the profile screen only. The class also opens appointment booking, and a reader could easily assume that a coupon type given here affects that as well. It does not, and I leave booking alone, because sending a different appointment type there would be a change in behaviour of its own. The class comment says this outright, so nobody passes a coupon type and expects the booking to follow it. The comment on the short constructor likewise states that it means null for both values.

A test should pin down the bundle handed to the navigation call for a profile click. With the short constructor, containsKey should be true for both optional keys and getString should return null for each. With the long constructor and two distinct strings, each should arrive under its own key, which guards against the two being swapped, an easy slip with adjacent String parameters. A third case with only one value supplied should show the other key still present and null. In all three, id should match the tapped doctor.

@@ -18,6 +18,10 @@
  * A listener that handles item click events in the doctor paging screen.
  * It provides navigation to the doctor profile and appointment booking screens.
  *
+ * <p>A list that was opened with a coupon appointment type or an entry ads value can hand them
+ * to this listener, which passes them on to the doctor profile screen. They have no effect on
+ * appointment booking.
+ *
  * @param fragment The parent fragment containing the RecyclerView.
  */
 public final class DoctorItemTouchListener implements OnRecyclerItemClickListener {
@@ -28,12 +32,40 @@
     public final DoctorPagingFragment fragment;
 
     /**
+     * The coupon appointment type passed to the doctor profile screen, or null if there is none.
+     */
+    private final String couponAppointmentType;
+
+    /**
+     * The entry ads value passed to the doctor profile screen, or null if there is none.
+     */
+    private final String isEntryAds;
+
+    /**
      * Initializes the DoctorItemTouchListener with the given parent fragment.
+     * The doctor profile screen then gets null for both optional arguments.
      *
      * @param fragment The parent fragment that contains the RecyclerView.
      */
     public DoctorItemTouchListener(DoctorPagingFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Initializes the DoctorItemTouchListener with the given parent fragment and the optional
+     * arguments for the doctor profile screen. Both values are passed on unchanged.
+     *
+     * @param fragment              The parent fragment that contains the RecyclerView.
+     * @param couponAppointmentType The coupon appointment type, or null if there is none.
+     * @param isEntryAds            The entry ads value, or null if there is none.
+     */
+    public DoctorItemTouchListener(
+            DoctorPagingFragment fragment,
+            String couponAppointmentType,
+            String isEntryAds) {
         this.fragment = fragment;
+        this.couponAppointmentType = couponAppointmentType;
+        this.isEntryAds = isEntryAds;
     }
 
     /**
@@ -61,12 +93,12 @@
                 DoctorSearch model = fragment.getAdapter().getItem(position);
 
                 NavController controller = NavHostFragment.findNavController(fragment);
-                // Both optional arguments are put explicitly as null, so the target sees the keys
-                // present with null values.
+                // Both optional arguments are always put, even when they were not supplied, so the
+                // target sees the keys present with null values in that case.
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", model.id);
-                bundle.putString("coupon_appointment_type", null);
-                bundle.putString("is_entry_ads", null);
+                bundle.putString("coupon_appointment_type", couponAppointmentType);
+                bundle.putString("is_entry_ads", isEntryAds);
                 controller.m(
                         R.id.action_doctorPagingFragment_to_doctorProfileFragment,
                         bundle,
